When a master playlist lists several streams, the downloader always takes the first `#EXT-X-STREAM-INF` entry. Many servers list the lowest-quality stream first, so offline copies often end up in the worst quality on offer. Downloads should use the stream with the highest declared `BANDWIDTH`. Playlists that declare no bandwidth should behave as they do today.

Today `findVariant` walks the master playlist's lines and returns on the first `#EXT-X-STREAM-INF` tag whose next line is not a tag. Its own comment admits that the first matching stream wins, not the highest bandwidth. The tag's attributes are never read, so the choice depends only on the order the server lists its streams. Servers often list streams from low to high. The file header also describes this first-stream behaviour, so that comment has to change along with the logic.

I want to keep the scan and the "URI on the next line" rule exactly as they are. Instead of returning at once, the loop will remember the best candidate. Each candidate's `BANDWIDTH` attribute is parsed by a small helper. A stream with no readable `BANDWIDTH` ranks at -1. The candidate is replaced only when the new value is strictly greater, which keeps two properties:
- On equal bandwidth, the earlier stream wins.
- A playlist that declares no bandwidth at all still yields its first stream, as today.

If no tag is followed by a URI line, the method still returns null. So the `variantUrl == null` branch in `downTwoM3U8AndAnalysis` keeps its meaning and its comment stays true. I considered adding a caller-supplied preference such as a maximum bandwidth. However, the only caller passes just the download path, and highest-available is the natural default for offline copies, so I leave the public signature alone.

Parsing the attribute list needs some care. A naive `indexOf("BANDWIDTH=")` would also match inside `AVERAGE-BANDWIDTH=`. So the helper takes the text after the first colon, splits it on commas, trims each piece, and accepts only a piece that starts with `BANDWIDTH=`.

Quoted values such as `CODECS` can contain commas. Splitting on them produces fragments like `mp4a.40.2"`, which never start with `BANDWIDTH=`, so they are harmless. A value that does not parse as a long counts as -1 rather than failing the whole download.

One small difference: only the chosen URI is turned into a `URL`. A malformed URI on a stream that loses is therefore no longer resolved. Tests should pin down these cases:
- A reversed order, where the higher stream comes second.
- An `AVERAGE-BANDWIDTH` that is larger than `BANDWIDTH`.
- A playlist without any `BANDWIDTH`.
- A tie.

Take a master at /a/master.m3u8 with `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2500000,CODECS="avc1.4d401f,mp4a.40.2"` followed by `high/index.m3u8`. The present code resolves /a/low/index.m3u8. The new code resolves /a/high/index.m3u8, and its segments then resolve relative to /a/high/. A master whose two tags carry only `RESOLUTION` attributes gives -1 for both, so the first URI is still chosen, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HLS playlist over HttpURLConnection and returns the media playlist's lines for
- * downloading segment by segment. downTwoM3U8AndAnalysis downloads the given URL, takes the first
- * stream under #EXT-X-STREAM-INF through findVariant, downloads that, and checks with hasSegments
+ * downloading segment by segment. downTwoM3U8AndAnalysis downloads the given URL, takes the stream
+ * with the highest BANDWIDTH under #EXT-X-STREAM-INF through findVariant (the first one when none
+ * declares a bandwidth), downloads that, and checks with hasSegments
  * that it has #EXTINF entries. absolutize then resolves each non-tag line against the URL it was
  * read from. A URL that is already a media playlist skips the second download.
  */
@@ -99,20 +100,47 @@
     }
 
     /**
-     * 主列表中 #EXT-X-STREAM-INF 后面的第一个地址即子列表地址
+     * 主列表中 BANDWIDTH 最高的 #EXT-X-STREAM-INF 后面的地址即子列表地址
      */
     private static URL findVariant(URL base, List<String> lines) throws IOException {
-        // Stops one short because the URI is read from the next line; the first matching stream
-        // wins, not the highest bandwidth.
+        // Stops one short because the URI is read from the next line. Streams without a readable
+        // BANDWIDTH rank lowest; on a tie the earlier stream is kept.
+        String best = null;
+        long bestBandwidth = -1;
         for (int i = 0; i < lines.size() - 1; i++) {
             if (lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
                 String next = lines.get(i + 1);
                 if (!next.startsWith("#")) {
-                    return new URL(base, next);
+                    long bandwidth = parseBandwidth(lines.get(i));
+                    if (best == null || bandwidth > bestBandwidth) {
+                        best = next;
+                        bestBandwidth = bandwidth;
+                    }
                 }
             }
         }
-        return null;
+        return best == null ? null : new URL(base, best);
+    }
+
+    /**
+     * 读取 #EXT-X-STREAM-INF 的 BANDWIDTH 属性(不含 AVERAGE-BANDWIDTH)，没有或无法解析时返回-1
+     */
+    private static long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attr : tag.substring(colon + 1).split(",")) {
+            attr = attr.trim();
+            if (attr.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attr.substring("BANDWIDTH=".length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean hasSegments(List<String> lines) {
